The consultation record list on the health consultation screen loses its place. Someone who has loaded several pages and opens a record comes back to only the first page. Pulling up while that reload is still running can show the same records twice, and a later page that fails to load is skipped by the next pull.

Coming back, including after the system has recreated the screen, should bring back as many records as were loaded, with fresh statuses. No record should appear twice, a failed page should be asked for again, and an empty history should not offer more. Pull-to-refresh should still start from the first page.

The list's bookkeeping is three plain integers, and pageIndex carries two meanings. It is the page being asked for and also the page that has arrived. onResume, the refresh listener and the load-more listener all write it before a request goes out, and setRecords reads it when some reply comes in. All the faults named in the task touch that mix or the stale totals beside it.

The most visible one is the return from a child screen. onResume sets pageIndex to 1 and asks for page 1 with size 6, and setRecords then replaces the list. With 14 records fully loaded over three pages, opening the last one and coming back leaves 6 rows, and the user has to pull twice to reach the same record again.

The second fault is an overlap. Say page 1 is loaded, totalCount is 14 and the user returns, so a page 1 request is running. Pulling up finds 6 below 14, moves pageIndex to 2 and asks for page 2. The page 1 reply now meets a pageIndex of 2 and is appended, giving 12 rows with the first six shown twice. The page 2 reply then brings the list to 18 rows for 14 records.

The third is the skipped page. The listener increments pageIndex before the reply. If page 2 comes back null, setRecords keeps the rows but pageIndex stays at 2, so the next pull asks for page 3. Rows 7 to 12 never appear until something reloads from the start.

I want the fetched state separate from the request state. A small nested class, RecordPages, holds the rows, the number of pages they cover and the total, and apart from restoring a saved page count it changes only when a reply is applied. The activity keeps a single pendingRequest value saying whether the outstanding request is a reload or a further page. setRecords uses that value, not a page number someone may have moved, to choose between replacing and appending.

For the return I considered fetching only page 1 and merging it over the rows already held. That keeps the length but leaves deeper rows stale, and status matters here: the click handler compares it with 2 to choose between the chat and the detail screen. So onResume asks for page 1 with a size covering everything loaded. In the 14-record case that is getRecords(1, 18), which brings back all 14 rows with current statuses. On first show nothing is loaded, so the request is still getRecords(1, 6).

Asking for a bigger page relies on the server honouring the size, which still has to be checked. I make the bookkeeping tolerate a cap: after a reload, the pages covered come from the rows that actually arrive. If 18 are asked for and only 10 of 14 come back, 10 / 6 counts one full page, so the next pull asks for page 2. Its rows 7 to 10 are already known and 11 and 12 are new. A partial last page counts as covered only when the reply reaches the total, so 14 of 14 counts as three pages.

Appending by record id also handles a quieter source of duplicates. If a new consultation appears between page 1 and page 2, everything shifts by one and page 2 starts with a row already on screen. Today addAll shows it twice. I look the id up and put the newer bean in the existing position. The page count still advances by one, so six rows plus five new ones leaves two pages covered and the next pull asks for page 3, not page 2 again.

The contract's reply carries no page number that setRecords reads, so I avoid overlapping where I can. A pull that arrives during a reload waits, and setRecords sends it once the reload is applied, provided there is still more to fetch; the footer keeps spinning meanwhile. In the 14-record overlap, the page 1 reply replaces the six rows, then page 2 goes out and the list reaches 12 distinct rows. A return during a load-more waits in the same way.

Waiting is only safe if replies come. The present handling of null suggests the presenter probably answers failures that way, but I do not want the screen to depend on it completely. Pull-to-refresh is therefore always sent at once, and a second return goes out even if the first is still waiting. The price is that two reloads can still overlap, and a late reply to one can then be mistaken for another. Closing that fully needs a request identity in the contract, which reaches beyond this screen.

I treat null and an empty list differently on later pages. Null leaves the page count alone, so the page is asked for again. An empty list is a real answer, so the page counts as covered, as today; otherwise an overstated total would have each pull fetch the same empty page for ever. For a reload, both still clear the list and show the no-data text. That includes a failed reload after a return, which I leave as it is because null does not say which case it is.

Clearing also resets the total. Today an empty first page leaves totalCount at its old value, so with 14 from before, a pull on the empty screen asks for page 2. With the total at zero there is nothing more to fetch, and I turn load-more off on every reply that says so. A later nonempty reload turns it back on when its total calls for it.

The system may destroy the activity while a child screen is on top, and then the loaded depth is gone as well. Saving just the page count in the instance state is enough, since onResume fetches the rows anyway. With three pages saved, the recreated screen asks for 18 rows. I do not save the beans, because they would come back stale and would need to be parcelled. RecordPages also hands out a new list after each change, so the adapter never holds one that is later altered underneath it.

The screen is started from a plain intent without extras, and a launch like that keeps its present first request. Tests should pin that request, the size of 18 after three loaded pages, and the 10-of-14 capped reply. They should also cover a null page 2 followed by another pull, a repeated id across pages, and a pull made before the reload reply. RecordPages needs no views, so most of these can run directly against it, and the ordering cases need only a presenter that holds its replies.

@@ -2,9 +2,10 @@
  * Runs the health consultation home screen: buttons for each kind of consultation, a horizontal
  * row of doctors for the department saved in SPUtils, and a paged list of past consultation
  * records. The activity is the view side of HealthConsultContract. It sends requests through
- * mPresenter and gets results back in setDocs, setRecords, setChatData and setDepartData. Paging
- * uses pageIndex, pageSize and totalCount, which are shared by onResume, the pull-to-refresh and
- * load-more listeners, and setRecords. Tapping a record whose status value is 2 requests its
+ * mPresenter and gets results back in setDocs, setRecords, setChatData and setDepartData. The
+ * fetched records and the pages they cover live in RecordPages, which only changes when a reply is
+ * applied in setRecords; pendingRequest says what the outstanding request was for. Returning to
+ * the screen reloads as many pages as were loaded. Tapping a record whose status value is 2 requests its
  * detail through getLightMedicalDetail and opens ChatActivity through startChart.
  */
 package com.brirovel.doctor.view.activity.healthconsult;
@@ -57,7 +58,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthConsultActivity extends BaseActivity implements HealthConsultContract.View {
     /**
@@ -87,10 +90,10 @@
      */
     private List<DoctorBean> doctors = new ArrayList<>();
     /**
-     * Replaced on page 1 and appended to on later pages in setRecords; record clicks look up their
-     * bean here by position.
-     */
-    private List<AskRecordListBean.ListBean> records = new ArrayList<>();
+     * Replaced by a reload and appended to by load-more in setRecords; record clicks look up their
+     * bean in its rows by position.
+     */
+    private final RecordPages recordPages = new RecordPages(PAGE_SIZE);
     /**
      * Request code that ties the department picker launched from onViewClicked to its result in
      * onActivityResult.
@@ -100,10 +103,25 @@
     SmartRefreshLayout refreshLayout;
     private ClassicsHeader mClassicsHeader;
     /**
-     * pageIndex counts from 1; totalCount is the count from the last non-empty reply, and
-     * pageIndex * pageSize compared with it decides whether more pages remain.
-     */
-    private int pageIndex = 1, pageSize = 6, totalCount = 0;
+     * Rows asked for by one load-more, and the unit in which RecordPages counts.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Instance state key for the number of loaded record pages.
+     */
+    private static final String STATE_LOADED_PAGES = "loaded_record_pages";
+    private static final int REQUEST_NONE = 0, REQUEST_RELOAD = 1, REQUEST_MORE = 2;
+    /**
+     * What the outstanding record request was for. A reply does not say which request it answers,
+     * so setRecords reads this to choose between replacing and appending.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * reloadWaiting: the screen was resumed while a further page was being fetched.
+     * loadMoreWaiting: the user pulled up while another request was outstanding.
+     * setRecords sends the waiting request once the current reply is applied.
+     */
+    private boolean reloadWaiting = false, loadMoreWaiting = false;
     @BindView(R.id.ask_layout)
     LinearLayout askLayout;
     /**
@@ -123,6 +141,10 @@
         initView();
         initNoDataView();
         setStatusbar(true);
+        if (savedInstanceState != null) {
+            // Only the depth is restored; onResume fetches the rows themselves.
+            recordPages.restoreLoadedPages(savedInstanceState.getInt(STATE_LOADED_PAGES, 0));
+        }
         mPresenter = new HealthConsultPresenter(this);
         setPresenter(mPresenter);
     }
@@ -135,16 +157,28 @@
     }
 
     /**
-     * This runs on first show and on every return from a child screen. It always requests page 1,
-     * so setRecords replaces the list.
+     * This runs on first show and on every return from a child screen. It reloads everything
+     * loaded so far in one request, so the list keeps its length and gets fresh statuses.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            pageIndex = 1;
-            mPresenter.getRecords(pageIndex, pageSize);
-        }
+            // A page still being fetched is let in first, so its reply is not taken for the
+            // reload. If a reload is already waiting, that page is overdue and is not waited for
+            // again.
+            if (pendingRequest == REQUEST_MORE && !reloadWaiting) {
+                reloadWaiting = true;
+            } else {
+                requestReload(recordPages.reloadSize());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, recordPages.getLoadedPages());
     }
 
     private void initView() {
@@ -164,12 +198,12 @@
                 startActivity(intent);
             }
         });
-        recodeAdapter = new AskRecordAdapter(this, records);
+        recodeAdapter = new AskRecordAdapter(this, recordPages.getRows());
         askRecordRecycleview.setAdapter(recodeAdapter);
         askRecordRecycleview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AskRecordListBean.ListBean bean = records.get(position);
+                AskRecordListBean.ListBean bean = recordPages.getRows().get(position);
                 // A record with status value 2 opens the chat instead of the detail screen: the
                 // bean is kept in selectBean, and the presenter answers in setChatData.
                 if (bean.getStatus().getValue() != 2) {
@@ -193,9 +227,10 @@
                 // Pull-to-refresh reloads records from page 1 and also reloads the doctor row:
                 // with no saved department id it calls getHotDepart, otherwise it loads that
                 // department's doctors.
-                pageIndex = 1;
+                // The record request goes out at once even if another is outstanding, so one that
+                // is never answered cannot block the list.
                 if (mPresenter != null) {
-                    mPresenter.getRecords(pageIndex, pageSize);
+                    requestReload(PAGE_SIZE);
                     if (TextUtils.isEmpty(SPUtils.get("select_hot_depart_id", "").toString())) {
                         mPresenter.getHotDepart();
                     } else {
@@ -207,17 +242,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With pageSize 6 and totalCount 14: on page 1, 6 < 14 so page 2 is requested; on
-                // page 2, 12 < 14 so page 3 is requested; on page 3, 18 is not below 14, so the
-                // spinner is only stopped.
-                if (pageIndex * pageSize < totalCount) {
-                    pageIndex++;
-                    if (mPresenter != null) {
-                        mPresenter.getRecords(pageIndex, pageSize);
-                    }
-                } else {
+                if (mPresenter == null || !recordPages.hasMore()) {
                     // Nothing is left to load, so the load-more animation ends without a request.
                     refreshLayout.finishLoadMore();
+                } else if (pendingRequest == REQUEST_NONE) {
+                    requestMore();
+                } else {
+                    // The animation keeps running; setRecords sends the request after the reply
+                    // that is still on its way.
+                    loadMoreWaiting = true;
                 }
             }
         });
@@ -271,36 +304,66 @@
 
     @Override
     public void setRecords(AskRecordListBean askRecordListBean) {
-        // Both indicators are stopped on every reply, whichever gesture started the request.
-        refreshLayout.finishLoadMore();
+        boolean appending = pendingRequest == REQUEST_MORE;
+        pendingRequest = REQUEST_NONE;
         refreshLayout.finishRefresh();
-        // A null or empty reply clears the list and shows the no-data view only on page 1; on a
-        // later page the records already shown are kept.
+        // A null or empty reply clears the list and shows the no-data view only for a reload; for
+        // a further page the records already shown are kept.
         if (askRecordListBean == null || askRecordListBean.getList().size() == 0) {
-            if (pageIndex == 1) {
+            if (!appending) {
                 showNoDada("暂无咨询");
-                records = new ArrayList<>();
+                recordPages.clear();
+            } else if (askRecordListBean != null) {
+                // An empty page is a real answer and counts as loaded. After a null reply the
+                // same page is asked for again by the next pull.
+                recordPages.skipEmptyPage();
             }
         } else {
-            totalCount = askRecordListBean.getCount();
             dismissNoDada();
-            if (pageIndex == 1) {
-                records = askRecordListBean.getList();
+            if (appending) {
+                recordPages.append(askRecordListBean.getList(), askRecordListBean.getCount());
             } else {
-                records.addAll(askRecordListBean.getList());
-            }
-            // Load-more is turned off once the fetched pages cover totalCount; for example, page 3
-            // with size 6 covers 18, which is at least 14.
-            if (pageIndex * pageSize >= totalCount) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }
-        // Runs on both branches, so the adapter always gets the current list reference, including
+                recordPages.replaceAll(askRecordListBean.getList(), askRecordListBean.getCount());
+            }
+        }
+        // The load-more animation ends with every reply, except when a waiting pull is about to
+        // be served.
+        boolean continueLoading = loadMoreWaiting && recordPages.hasMore();
+        if (!continueLoading) {
+            loadMoreWaiting = false;
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setEnableLoadMore(recordPages.hasMore());
+        // Runs on every branch, so the adapter always gets the current list reference, including
         // a newly cleared one.
-        recodeAdapter.refreshData(records);
-
+        recodeAdapter.refreshData(recordPages.getRows());
+        if (mPresenter != null) {
+            if (reloadWaiting) {
+                requestReload(recordPages.reloadSize());
+            } else if (continueLoading) {
+                requestMore();
+            }
+        }
+    }
+
+    /**
+     * Asks for the first size records; the reply replaces the list. Anything that was waiting is
+     * dropped, because the reload makes it out of date.
+     */
+    private void requestReload(int size) {
+        pendingRequest = REQUEST_RELOAD;
+        reloadWaiting = false;
+        loadMoreWaiting = false;
+        mPresenter.getRecords(1, size);
+    }
+
+    /**
+     * Asks for the page after the loaded ones; the reply is appended to the list.
+     */
+    private void requestMore() {
+        pendingRequest = REQUEST_MORE;
+        loadMoreWaiting = false;
+        mPresenter.getRecords(recordPages.nextPage(), PAGE_SIZE);
     }
 
     @Override
@@ -386,4 +449,104 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * The consultation records fetched so far and the number of pages they cover. It changes only
+     * when a reply is applied, never when a request is sent, and every change makes a new list, so
+     * a list already given to the adapter is not altered.
+     */
+    static class RecordPages {
+        private final int pageSize;
+        private int loadedPages = 0;
+        /**
+         * Count from the last non-empty reply, or 0 after an empty reload.
+         */
+        private int totalCount = 0;
+        private List<AskRecordListBean.ListBean> rows = new ArrayList<>();
+
+        RecordPages(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        List<AskRecordListBean.ListBean> getRows() {
+            return rows;
+        }
+
+        int getLoadedPages() {
+            return loadedPages;
+        }
+
+        void restoreLoadedPages(int pages) {
+            loadedPages = pages;
+        }
+
+        int nextPage() {
+            return loadedPages + 1;
+        }
+
+        /**
+         * Size of a first page that covers everything loaded, and at least one normal page.
+         */
+        int reloadSize() {
+            return Math.max(1, loadedPages) * pageSize;
+        }
+
+        /**
+         * With pageSize 6 and totalCount 14, two pages cover 12 and leave more to load; three
+         * pages cover 18 and do not.
+         */
+        boolean hasMore() {
+            return loadedPages * pageSize < totalCount;
+        }
+
+        void clear() {
+            loadedPages = 0;
+            totalCount = 0;
+            rows = new ArrayList<>();
+        }
+
+        /**
+         * Applies a reload. The pages covered follow from the rows that arrived, not from the size
+         * asked for, in case the reply is shorter. A partly filled last page counts only when the
+         * reply reaches the total.
+         */
+        void replaceAll(List<AskRecordListBean.ListBean> list, int count) {
+            rows = new ArrayList<>(list);
+            totalCount = count;
+            int pages = list.size() / pageSize;
+            if (list.size() % pageSize != 0 && list.size() >= count) {
+                pages++;
+            }
+            loadedPages = Math.max(1, pages);
+        }
+
+        /**
+         * Applies the next page. Records added on the server since the last request push known rows
+         * onto this page; those are updated where they stand instead of being shown twice.
+         */
+        void append(List<AskRecordListBean.ListBean> list, int count) {
+            List<AskRecordListBean.ListBean> merged = new ArrayList<>(rows);
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(String.valueOf(merged.get(i).getRecord_id()), i);
+            }
+            for (AskRecordListBean.ListBean bean : list) {
+                String recordId = String.valueOf(bean.getRecord_id());
+                Integer known = positions.get(recordId);
+                if (known == null) {
+                    positions.put(recordId, merged.size());
+                    merged.add(bean);
+                } else {
+                    merged.set(known, bean);
+                }
+            }
+            rows = merged;
+            totalCount = count;
+            loadedPages++;
+        }
+
+        void skipEmptyPage() {
+            loadedPages++;
+        }
+    }
 }
